The test that a closed inviting page is not kept after a later page sends an SMS never checks that any SMS is sent. If the SMS button did nothing, the closed page would still be collected and the test would pass. It should fail unless both the first and the later page really send their invitation offline. The existing SMS checks should stay as strict as now.

The leak test presses the SMS button on a first page, destroys that page, presses the button on a second page, and then waits for a weak reference to the first to clear. Its only assertion is that the reference is null at the end. That result means something only if the two presses did their work, since the concern is a page retained through sending, and nothing in the test looks at what the presses started.

Take a page whose SMS button has stopped reacting. Today both clicks do nothing, nothing holds the first page on account of a send, closed.get() returns null and the test passes without having exercised its subject. With the send checked, getNextStartedActivity returns null after the first click and assertNotNull fails there. When the button works, the started intent has the action Intent.ACTION_SENDTO, the check passes, and the test goes on to the garbage collection loop as before.

There is a second looseness. The active network is cleared only on the ConnectivityManager obtained from the first page. Whether the second page gets the same manager probably depends on the platform version being simulated. If it does not, the second press may take the online path, where a short address is asked for and no SMS intent need be ready straight after the click. So the network has to be cleared for each page just before its own press, or an immediate check on the second send would be fragile.

The offline SMS test already has the needed sequence: clear the network, click, take the next started activity, check that it exists and is a SENDTO. I prefer to share that sequence through one small private method over copying the assertions twice into the leak test, because all three sends then mean the same thing. The not-null and action checks move into it, so the offline test still makes them, and it keeps its own checks of the sms: address and the body text on the returned intent. I leave those two out of the leak test: it remakes the service by reflection and is about retention, and the exact invitation text already has its own test.

Taking the started intent after each press also matters for the order of things. The first page's intent is consumed before the second page is built, so it cannot be left over to satisfy the second check. The helper must not disturb the garbage collection part either: it receives the first page as an argument and returns only the intent, which the leak test discards, so the test gains no variable holding the page. The leak test's own manager variable, which came from the first page, goes away as well. What the test pins down is then two real sends, with the closed page unreachable after the later one.

@@ -70,6 +70,18 @@
                 ((TextView) page.findViewById(R.id.invite_header_title_tv)).getText().toString());
 
         // without a network the invitation goes as it is, with no short address asked for
+        Intent sms = sendSmsOffline(page);
+        // The SENDTO intent carries the bare sms: address with no recipient. The body is the
+        // configured text with its {0} and {1} placeholders left unfilled.
+        assertEquals("sms:", sms.getData().toString());
+        assertEquals("邀请你加入{0}，一起使用{1}", sms.getStringExtra("sms_body"));
+    }
+
+    /**
+     * Presses the page's SMS control with no network, checks that an SMS is really started, and
+     * returns its intent. The intent is consumed, so a later send cannot be mistaken for this one.
+     */
+    private static Intent sendSmsOffline(InvitingListActivity page) {
         ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports that there is no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -78,10 +90,7 @@
         Intent sms = shadowOf(page).getNextStartedActivity();
         assertNotNull(sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The SENDTO intent carries the bare sms: address with no recipient. The body is the
-        // configured text with its {0} and {1} placeholders left unfilled.
-        assertEquals("sms:", sms.getData().toString());
-        assertEquals("邀请你加入{0}，一起使用{1}", sms.getStringExtra("sms_body"));
+        return sms;
     }
 
     @Test
@@ -93,9 +102,9 @@
         service.setAccessible(true);
         service.set(null, null);
         ActivityController<InvitingListActivity> first = Robolectric.buildActivity(InvitingListActivity.class).setup();
-        ConnectivityManager cm = (ConnectivityManager) first.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        first.get().findViewById(R.id.invite_by_sms).performClick();
+        // Both sends are checked: had a press done nothing, the page would be collected anyway
+        // and the test would show nothing.
+        sendSmsOffline(first.get());
         // Only a weak reference to the destroyed page is kept, and the controller is cleared on
         // the next line, so no strong reference to the page remains in the test.
         WeakReference<Activity> closed = new WeakReference<>(first.pause().stop().destroy().get());
@@ -104,7 +113,7 @@
         InvitingListActivity second = Robolectric.buildActivity(InvitingListActivity.class).setup().get();
         // The second page's send runs after the first page is destroyed; the check is that the
         // first page is not reachable once it has run.
-        second.findViewById(R.id.invite_by_sms).performClick();
+        sendSmsOffline(second);
         // System.gc is only a request, so it is retried up to 20 times with 50 ms pauses, about
         // one second, until the weak reference clears.
         for (int i = 0; i < 20 && closed.get() != null; i++) {
